The received-documents screen keeps one shared list for both tabs. Any list response that comes back is written into that list, whichever request it answers. A slow answer for the tab the user just left, or for a page or keyword that has since been replaced, can still land in the list. It can append pending documents under the handled tab, duplicate rows, show the empty placeholder over a freshly loaded list, or roll the page counter back. Only the newest request should affect the screen. Both tabs should get that behaviour through one loading flow instead of two copies that can drift apart.

The fragment has two public loaders, getOfficialUndisposedList for the pending tab and getOfficialDisposedList for the handled tab. Their bodies are almost identical. Each decides isSearch, builds a BaseHttpTask and attaches success, fail and data callbacks, then posts pageIndex, PAGE_SIZE, the keyword and the user id. Each writes straight into the shared officeDocList, toggles listView against listNoMessageLayout and sets the pull mode. They differ in only three ways: the endpoint path, the officedocType value ("2" or "5"), and the parser (JsonEntityUtils.getOfficedocList or getOfficedocUndisposeList).

Nothing in either callback checks whether the response still belongs to what the screen shows. The tab listeners reset pageIndex to 1, clear officeDocList and start a PAGE_STATIC load for the other tab. Any request still in flight keeps its callbacks. When it answers, the success handler appends its rows to officeDocList. For PAGE_STATIC it also builds a new adapter over that list. Its fail handler can decrement pageIndex.

Take a concrete case. The user is on the pending tab and pulls up, so pageIndex becomes 2 and pending page 2 is requested. Before that answers, they tap the handled tab: pageIndex goes back to 1, the list is emptied, and handled page 1 is requested. Suppose both pages hold ten documents. Whatever order the answers arrive in, officeDocList ends with twenty rows, ten of them pending documents under the handled tab. A tap on one of those rows sends officedocType "5" because index is 1. The same happens without a tab switch. onCreateView starts a PAGE_STATIC load, and a callByActivity from the host shortly after clears the list and starts another. If the first has not answered yet, both append, and the same page shows up twice.

The fail side has its own version of the problem. Say the handled tab has already paged to pageIndex 2, and the old pending page-2 request now fails. Its fail callback sees PAGE_UP and pageIndex greater than 1, so it decrements to 1. The next pull-up on the handled tab then asks for page 2 again and appends rows that are already in the list. An empty stale answer also switches on the placeholder and hides listView over a list that the newer load has just filled.

The fix is to give every list request a sequence number taken from one fragment-wide counter. Both callbacks compare it against the counter's current value, and a mismatch means a newer load has started since, so the response is ignored entirely. I prefer this to checking the tab, for two reasons. The tab listeners call the loader before setSelector, so index still names the old tab at request time, and a tab check would only catch the tab-switch case anyway. A same-tab search, pull-down, repeated static load or recreated view would still go through. The counter covers all of them with a single comparison.

Putting that check into two nearly identical bodies would mean four new guard sites that must stay in step. The same duplication is already why the two bodies carry slightly different comments. So I am folding them into one private loader that takes the tab number, 0 for pending and 1 for handled. getOfficialUndisposedList and getOfficialDisposedList keep their public signatures and simply delegate with 0 and 1. WorkMainActivity only refers to the fragment class, but the methods are public and other code may call them, so they stay.

Inside the shared loader, the tab selects the URL, the officedocType and the parser. Tab 1 gets remoteHaveDoOfficedocList, "5" and getOfficedocUndisposeList. Anything else gets remoteOfficedocList, "2" and getOfficedocList. Those are exactly the values each loader uses today, so the server sees the same requests. The pending loader's body is the one I keep. Its success flow matches the handled one line for line, apart from comments and blank lines.

A stale success returns before it touches anything, including listView.onRefreshComplete. That is safe because a newer request always exists when the check fails, and both of its callbacks call onRefreshComplete. A stale pull indicator is therefore always ended by the request that superseded it. A stale failure likewise returns before the pageIndex rollback. The newer load has already set pageIndex itself: either to 1 by its caller, or incremented by its own pull-up, which its own failure would undo.

The counter goes up on every call, including pull-ups. A pull-up can only start when officeDocList is non-empty, and every tab switch, search and callByActivity clears the list first. So a pull-up never supersedes an unfinished first load for the shown tab. A pull-down and a pull-up running at once are probably prevented by the pull-to-refresh widget. Even if both ran, the later one wins, and it resets the state it depends on.

isSearch is still set at the start of a non-pull-up load, before any response arrives. The newest request therefore sets it last, and a dropped response cannot leave it out of step with the keyword the screen is actually paging with.

There is a side benefit when the view is recreated. initView clears the list and onCreateView starts a fresh load, so any answer still due for the old view carries an old number and is ignored. Previously it would have appended rows to the new view's list.

Callers notice no new parameters or names. Rows, placeholders, pull modes and request fields behave exactly as before whenever only one request is in flight. The only observable difference is that overlapping requests no longer leak into the screen. The top-of-file description of "both loaders" sharing the state remains accurate, since both public entry points still do. I am rewriting the comments around the fail rollback, the URL choice and the parser so they describe the per-tab choice and the stale case instead of a single tab.

A test should start a pending PAGE_UP, switch to the handled tab, and deliver the handled page-1 response before the pending page-2 response. It should check that officeDocList holds only the handled rows and that pageIndex stays at 1. A second case should fail the stale pull-up after the handled tab has paged to 2 and check that pageIndex stays at 2.

A third case covers the double static load. Issue two PAGE_STATIC loads for the same tab and answer them in order. Only the second page's rows should end up in the list, with no duplicates. A last check confirms that tab 1 posts officedocType "5" to the handled endpoint and tab 0 posts "2" to the pending one.

@@ -184,6 +184,14 @@
      */
     private TextWatcher searchWatcher;
 
+    /**
+     * Sequence number of the newest list request. Every load takes the next number, and a
+     * response whose number is no longer the newest is ignored, so a slow answer for a tab,
+     * keyword or page that has since been replaced cannot change the list, the placeholder or
+     * pageIndex.
+     */
+    private int listRequestSeq = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -493,6 +501,18 @@
      * @param eventTypeEnum 标记刷新 or 加载更多
      */
     public void getOfficialUndisposedList(final String searchName, final EventTypeEnum eventTypeEnum) {
+        loadOfficialList(0, searchName, eventTypeEnum);
+    }
+
+    /**
+     * Loads one page for tab 0 (待处理) or tab 1 (已处理). Both tabs share this flow and differ
+     * only in endpoint, officedocType and parser.
+     * 
+     * @param tab 0 for pending, 1 for handled
+     */
+    private void loadOfficialList(final int tab, final String searchName, final EventTypeEnum eventTypeEnum) {
+        // Taking a new number marks every request still in flight as stale.
+        final int requestSeq = ++listRequestSeq;
         // A fresh load decides whether later pull-ups page with the keyword.
         if (eventTypeEnum != EventTypeEnum.PAGE_UP) {
             // A null or empty keyword clears isSearch, and any other keyword sets it.
@@ -505,6 +525,11 @@
         baseHttpTask.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback() {
             @Override
             public void successCallback(Results results) {
+                // A newer load has replaced this one. Its own callback ends the refresh indicator
+                // and fills the list, so this answer must not touch anything.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
 
                 List<OfficeDoc> paginationEntity = (ArrayList<OfficeDoc>) results.getObject();
                 if (Validators.isEmpty(paginationEntity)) {
@@ -568,10 +593,14 @@
         });
         // A failed pull-up undoes its increment so the next pull-up asks for the same page again.
         // Example: a failed request for page 3 leaves pageIndex at 2, and the next pull-up
-        // requests 3. The guard keeps the value at 1 or more.
+        // requests 3. The guard keeps the value at 1 or more. A stale failure changes nothing,
+        // because the newer load has already set pageIndex for itself.
         baseHttpTask.setAsyncTaskFailCallback(new AsyncTaskFailCallback() {
             @Override
             public void failCallback(Results results) {
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 if (eventTypeEnum == EventTypeEnum.PAGE_UP && pageIndex > 1) {
                     pageIndex--;
                 }
@@ -581,17 +610,30 @@
         baseHttpTask.setAsyncTaskDataCallback(new AsyncTaskDataCallback() {
             @Override
             public Object dataCallback(JSONObject responseObject) throws JSONException {
-                // Turns the response JSON into the list that successCallback casts and reads.
+                // Turns the response JSON into the list that successCallback casts and reads. The
+                // handled tab has its own parser.
+                if (tab == 1) {
+                    return JsonEntityUtils.getOfficedocUndisposeList(responseObject);
+                }
                 return JsonEntityUtils.getOfficedocList(responseObject);
             }
         });
         // Passed to execute in this order: ticket, request URL, then the form fields.
         Params params = new Params(getLoginedUser().getTicket());
-        String url = getLoginedUser().getOaApiDomain()+"/remote/openapi/office/remoteOfficedocList";
+        // Each tab reads its own endpoint and sends the officedocType that row clicks put into the
+        // detail Intent for that tab: 2 for pending, 5 for handled.
+        String url;
+        String officedocType;
+        if (tab == 1) {
+            url = getLoginedUser().getOaApiDomain()+"/remote/openapi/office/remoteHaveDoOfficedocList";
+            officedocType = "5";
+        } else {
+            url = getLoginedUser().getOaApiDomain()+"/remote/openapi/office/remoteOfficedocList";
+            officedocType = "2";
+        }
         Params params1 = new Params(url);
         Map<String, String> params2 = new HashMap<String, String>();
-        // Matches the officedocType that row clicks put into the detail Intent for tab 0.
-        params2.put("officedocType", "2");
+        params2.put("officedocType", officedocType);
         params2.put("pageIndex", pageIndex + "");
         params2.put("pageSize", PAGE_SIZE + "");
         // Carries the keyword, or null when not searching.
@@ -605,100 +647,7 @@
      * 已处理
      */
     public void getOfficialDisposedList(final String searchName, final EventTypeEnum eventTypeEnum) {
-        // A fresh load decides whether later pull-ups page with the keyword.
-        if (eventTypeEnum != EventTypeEnum.PAGE_UP) {
-            // Same rule as the pending loader: only a non-pull-up load sets or clears isSearch.
-            isSearch = !Validators.isEmpty(searchName);
-        }
-        BaseHttpTask baseHttpTask = new BaseHttpTask(getContext(), true, true);
-        // Same flow as the pending loader's success handler. Empty pages show the placeholder,
-        // pull-down replaces rows, pull-up appends, and static loads attach a new adapter.
-        baseHttpTask.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback() {
-            @Override
-            public void successCallback(Results results) {
-                List<OfficeDoc> paginationEntity = (ArrayList<OfficeDoc>) results.getObject();
-
-                if (Validators.isEmpty(paginationEntity)) {
-                    if (Validators.isEmpty(searchName)) {
-                        noSearchIcon.setVisibility(View.GONE);
-                        noDataIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        noSearchIcon.setVisibility(View.VISIBLE);
-                        noDataIcon.setVisibility(View.GONE);
-                    }
-
-                    listView.setVisibility(View.GONE);
-                    listNoMessageLayout.setVisibility(View.VISIBLE);
-                } else {
-                    listView.setVisibility(View.VISIBLE);
-                    listNoMessageLayout.setVisibility(View.GONE);
-                }
-
-                listView.onRefreshComplete();
-                if (eventTypeEnum == EventTypeEnum.PAGE_DOWN) {
-
-                    // Leaves the current rows in place when a pull-down returns nothing.
-                    if (paginationEntity.size() != 0) {
-                        officeDocList.clear();
-                        officeDocList.addAll(0, paginationEntity);
-                        // 首次加载失败时还没有适配器
-                        if (myAdaper == null) {
-                            myAdaper = new MyAdaper(getContext(), officeDocList);
-                            listView.setAdapter(myAdaper);
-                        } else {
-                            myAdaper.notifyDataSetChanged();
-                        }
-                    }
-                    listView.setMode(Mode.BOTH);
-                } else if (eventTypeEnum == EventTypeEnum.PAGE_UP) {
-                    listNoMessageLayout.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    if (paginationEntity.size() != 0) {
-                        officeDocList.addAll(paginationEntity);
-                        myAdaper.notifyDataSetChanged();
-                    } else {
-                        // An empty further page allows only pull-down until a later pull-down or
-                        // static load sets BOTH again.
-                        listView.setMode(Mode.PULL_FROM_START);
-                    }
-                } else {
-                    officeDocList.addAll(paginationEntity);
-                    myAdaper = new MyAdaper(getContext(), officeDocList);
-                    listView.setAdapter(myAdaper);
-                    listView.setMode(Mode.BOTH);
-                }
-            }
-        });
-        // Rolls back a failed pull-up's page increment, as in the pending loader.
-        baseHttpTask.setAsyncTaskFailCallback(new AsyncTaskFailCallback() {
-            @Override
-            public void failCallback(Results results) {
-                if (eventTypeEnum == EventTypeEnum.PAGE_UP && pageIndex > 1) {
-                    pageIndex--;
-                }
-                listView.onRefreshComplete();
-            }
-        });
-        baseHttpTask.setAsyncTaskDataCallback(new AsyncTaskDataCallback() {
-            @Override
-            public Object dataCallback(JSONObject responseObject) throws JSONException {
-                // This tab's parser, which differs from the pending tab's getOfficedocList.
-                return JsonEntityUtils.getOfficedocUndisposeList(responseObject);
-            }
-        });
-        Params params = new Params(getLoginedUser().getTicket());
-        // Handled documents come from their own endpoint, with officedocType 5 below, matching the
-        // value row clicks send for tab 1.
-        String url = getLoginedUser().getOaApiDomain()+"/remote/openapi/office/remoteHaveDoOfficedocList";
-        Params params1 = new Params(url);
-        Map<String, String> params2 = new HashMap<String, String>();
-        params2.put("officedocType", "5");
-        params2.put("pageIndex", pageIndex + "");
-        params2.put("pageSize", PAGE_SIZE + "");
-        params2.put("title", searchName);
-        params2.put("userId", getLoginedUser().getSyncUserId());
-        baseHttpTask.execute(params, params1, new Params(params2));
-
+        loadOfficialList(1, searchName, eventTypeEnum);
     }
 
     /**
